The full-screen close listener does not end a show attempt cleanly. If the ad fails to show, the dropped ad is never replaced, even when the caller asked for the next ad to be prepared. A failure or dismissal that arrives after another end event can run the caller's callback a second time. A failure reported after the ad has shown wipes whatever the slot has loaded since. The caller should hear about the end of an ad exactly once. The slot should be refilled on both the dismissal path and the failed-show path, and a late failure must not throw away the next ad.

Today the listener treats its callbacks as independent events. `onAdDismissed` invokes the callback unless `TimerState.active` is set. `onAdShowed` attaches the paid-event listener, calls `slot.recordShow()` (which, per the comment, clears `loadedAd`) and, when `prepareNext` is true, calls `slot.load()` to start the next ad. `onAdFailedToShow` invokes the callback and then sets `slot.loadedAd` to null. Nothing links these handlers, so the listener has no idea whether the ad already showed or whether the caller was already told it is gone.

That causes three concrete problems. First, the failed-show path empties the slot but never calls `load()`. `prepareNext` exists to keep the slot stocked after a cached ad is used up, and the loader passes `fromCache` for it. A cached ad that fails to show uses up the cache just as a successful show does, yet only the successful path refills it. Second, the callback runs from two handlers with no memory between them, so a failure followed by a dismissal, or two dismissals, invokes the caller twice. Third, once `onAdShowed` has run, `loadedAd` no longer refers to this ad: `recordShow` cleared it and `load()` may already be filling it with the next one. A failure reported after that point would null out the freshly loaded ad.

Take `prepareNext` true and a failure before any show. Today `loadedAd` becomes null, the callback runs once, and no load starts, so the slot stays empty until something else asks for an ad. After the change, the callback runs once, `loadedAd` becomes null, and `slot.load()` starts a replacement. Now take `prepareNext` true where `onAdShowed` ran and then a failure arrives. Today the callback runs, `loadedAd` is set to null (possibly discarding the next ad that `load()` was fetching), and a later `onAdDismissed` would invoke the callback again. After the change, the callback runs once, `loadedAd` is left alone, and no second `load()` is needed because `onAdShowed` already asked for one.

I am solving this with two private flags on the listener, `shown` and `closed`, plus one private `notifyClosed()` helper that both end paths go through. There are other options. I could keep the state on the slot, but the slot is shared across many show attempts, and these facts concern one attempt, which is what one `AdCloseListener` instance represents. I could also try to make `callback.invoke()` idempotent on the caller's side, but the callback type comes from elsewhere and every caller would then need its own guard. Keeping it here costs two booleans and covers every caller.

The countdown rule stays exactly as it is. When `TimerState.active` is set, `onAdDismissed` returns before it touches anything, so that dismissal does not mark the listener closed. The comment stating that such a dismissal never reaches the caller remains true. A later failure on the same listener would still notify the caller. That seems right, since the caller has not been told anything yet.

`onAdShowed` sets `shown` first and ignores a repeated call. Without that, a duplicate show event would attach a second paid-event listener and count the show twice through `recordShow`. The existing requirement that the paid listener is attached before `recordShow` clears `loadedAd` is unaffected, because the early return happens before either step. `onAdFailedToShow` keeps its stated order: notify first, then drop the ad. Only when `shown` is false does it drop the ad and, with `prepareNext`, call `slot.load()`. The drop must come before the load, since the comment in `onAdShowed` says `load` can only start a new ad once the cache is clear. The failure comment and the class javadoc get updated so they describe the new guarantees.

Threading is not a concern here. The full-screen callbacks probably all arrive on the main thread, as the plain field writes to `loadedAd` already assume, so ordinary booleans are enough and no synchronisation is added. The public constructor and fields keep their names and meaning. The loader still constructs the listener with `(this, callback, fromCache)`, and the existing test that only calls `onAdClicked` on a fresh listener sees no difference, since click recording is untouched.

Tests should cover the following cases. A failure before show with `prepareNext` true invokes the callback once, leaves `loadedAd` null and triggers a load. The same failure with `prepareNext` false triggers no load. A failure after `onAdShowed` does not clear an ad placed into `loadedAd` afterwards. A failure followed by a dismissal, and two dismissals in a row, each invoke the callback exactly once. A dismissal while `TimerState.active` is set invokes nothing, and a later failure on the same listener still notifies. Two calls to `onAdShowed` record only one show.

@@ -16,11 +16,17 @@
 /**
  * Full-screen callback for a slot: records shows and clicks, attaches the
  * paid-event listener when the ad is shown and notifies the caller when it closes.
+ * The caller is notified at most once, whether the ad is dismissed or fails to show,
+ * and a slot that asked for the next ad is refilled on either path.
  */
 public final class AdCloseListener extends FullScreenCallback {
     public final InterstitialAdLoader slot;
     public final AdCallback callback;
     public final boolean prepareNext;
+    // Set once the ad has reported onAdShowed; from then on loadedAd belongs to the next ad.
+    private boolean shown;
+    // Set once the caller has been told the ad is gone, so it is told at most once.
+    private boolean closed;
     public AdCloseListener(InterstitialAdLoader slot, AdCallback callback, boolean prepareNext) {
         this.slot = slot;
         this.callback = callback;
@@ -32,11 +38,14 @@
         // if in countdown mode skip
         if (TimerState.active) return;
         // While TimerState.active is set, a dismissal never reaches the caller.
-        this.callback.invoke();
+        notifyClosed();
     }
 
     @Override
     public void onAdShowed() {
+        // A repeated onAdShowed must not record the show or attach the listener twice.
+        if (shown) return;
+        shown = true;
         // Attach the paid-event listener to the loaded ad
         AdObject adObj = (AdObject) slot.loadedAd;
         // This must run before recordShow, because recordShow clears loadedAd.
@@ -73,9 +82,25 @@
 
     @Override
     public void onAdFailedToShow(ShowError error) {
+        notifyClosed();
+        // The caller is notified first. If the ad never showed, it is then dropped so the next
+        // load fetches a new one. After onAdShowed, loadedAd already holds the next ad (or
+        // nothing yet), so it is left alone.
+        if (shown) return;
+        this.slot.loadedAd = null;
+        // Dropping the ad empties the slot just as a show does, so refill it when asked to.
+        if (prepareNext) {
+            slot.load();
+        }
+    }
+
+    /**
+     * Tells the caller that the ad is gone. Runs the callback at most once per listener,
+     * whether the ad ended by dismissal or by a failed show.
+     */
+    private void notifyClosed() {
+        if (closed) return;
+        closed = true;
         this.callback.invoke();
-        // The caller is notified first. The ad is then dropped, so the next load fetches a new
-        // one.
-        this.slot.loadedAd = null;
     }
 }
